Simplify how the interclube offers filter screen hides a filter group that has no options. Today each group is described twice when it is set up: once by its widget and once by a text tag that is later compared against three known names to find that same widget again. The two can drift apart without any compile error, and a mismatch would hide the wrong group or none. A group should be described once, so that the widget being filled is always the one that disappears when empty. What users see must stay the same.

Each of the three bind methods hands setFilters four things: the observable of options, the intent extra for earlier selections, a tag such as FACILITY_FILTER, and the widget itself, such as mBinding.efFacilities. Once the options arrive, setFilters fills the widget it was given and applies the selections to it. Then it calls hideFilterIfEmpty with only the tag and the list size. That method compares the tag with the three constants and reaches back into mBinding for a widget that setFilters was already holding.

So the tag carries no information of its own. It stands in for a reference that is one line away, and the cost is a chain of three string comparisons, three private constants and an extra parameter. It also opens a gap the compiler cannot close: the tag and the widget are independent arguments, so a call that pairs DISTANCE_FILTER with mBinding.efFacilities compiles, fills the facilities widget and, if the list is empty, hides the distance one. A tag outside the three known names hides nothing at all. The present calls pair them correctly, so this is a weakness in the shape of the code, not a live fault.

I want setFilters to act on the expandableFilter it receives. If facilitiesFilter is empty, it sets that widget to View.GONE right after the options and selections have been applied. With that in place the tag parameter has no reader, so it goes from the signature and from the three calls, and the constants and hideFilterIfEmpty go with it. The pairing mistake then stops being possible, because there is only one argument left to get right.

A smaller step would be to keep hideFilterIfEmpty and change its first parameter from a name to an ExpandableFilter. That removes the comparisons too, but leaves a method with one caller and a single condition for a body, plus a doc comment longer than its code. Turning the tags into an enum would catch misspelled names but not mismatched pairs, since the tag and the widget would still travel separately. Placing the check directly in the subscriber is shorter and keeps filling and hiding side by side.

Take offers that carry no facility at all. The facility list arrives with size 0, the tag is "FACILITY", the first comparison matches and mBinding.efFacilities becomes GONE, while the other two comparisons fail. Under the new lines the list is empty and expandableFilter is that same mBinding.efFacilities, so the same widget becomes GONE. With two options, say "Parking" and "Wi-Fi", the size is 2, the old method does nothing, and the new condition is false, so the visibility is left alone in both cases.

Two details need care. The order has to hold: setFilters and setSelectedFilters on the widget run first and the hiding comes last, as now, in case either of those calls touches visibility inside the widget. The old method also only ever hides and never shows, and I keep that one-way behaviour instead of writing a two-way visibility assignment, which would start overriding whatever the layout or the widget sets for a group that does have options. A short comment keeps that point on record. When building the options fails, the fallback is an empty list, so that case still ends with the widget hidden.

Nothing outside this class should notice. InterclubeResultsActivity goes through getCallingIntent and the public extra keys, and neither is touched; the tag constants are private and never go into an intent. The doc comment on setFilters describes only the first two parameters, so I add the widget there, because hiding it when there are no options is now part of what that method does to its argument.

A test should pin the pairing between group and widget. Starting the screen with offers that have categories but no facilities should leave efFacilities GONE and the visibility of efCategories unchanged, and the mirrored input should give the mirrored result. A third case with both present should find neither widget hidden. Those checks should hold before and after the change, which is what I expect of a pure simplification.

@@ -59,13 +59,6 @@
      * Only getCallingIntent writes this key, and bindData requires it.
      */
     private static final String EXTRA_OFFERS = "InterclubeOffersFilterActivity.EXTRA_OFFERS";
-
-    /**
-     * Tags passed to setFilters so that hideFilterIfEmpty knows which widget to hide.
-     */
-    private static final String FACILITY_FILTER = "FACILITY";
-    private static final String DISTANCE_FILTER = "DISTANCE";
-    private static final String CATEGORY_FILTER = "CATEGORY";
 
     /**
      * Each value becomes a DistanceFilter whose label uses only its integer part, so a choice of
@@ -208,7 +201,6 @@
                         .distinct()
                         .map(Filter::new),
                 EXTRA_SELECTED_FACILITY_FILTERS,
-                FACILITY_FILTER,
                 mBinding.efFacilities);
     }
 
@@ -221,7 +213,6 @@
         setFilters(Observable.fromIterable(DISTANCE_FILTERS)
                         .map(floatDistance -> new DistanceFilter(floatDistance, getResources().getQuantityString(R.plurals.until_kilometers, floatDistance.intValue(), floatDistance.intValue()))),
                 EXTRA_SELECTED_DISTANCE_FILTERS,
-                DISTANCE_FILTER,
                 mBinding.efDistance);
     }
 
@@ -233,7 +224,6 @@
                         .distinct()
                         .map(category -> new Filter(category.title)),
                 EXTRA_SELECTED_CATEGORY_FILTERS,
-                CATEGORY_FILTER,
                 mBinding.efCategories);
     }
 
@@ -241,13 +231,13 @@
      * Method responsible to collect all filters
      * and apply they on the Expandable Filter
      *
-     * @param filters    Filter observable
-     * @param intentName Extra name used to collect the proper filter list from the intent
+     * @param filters          Filter observable
+     * @param intentName       Extra name used to collect the proper filter list from the intent
+     * @param expandableFilter Widget that receives the filters, hidden when there are none
      */
     private void setFilters(
             @NonNull final Observable<Filter> filters,
             @NonNull final String intentName,
-            @NonNull final String filterName,
             @NonNull final ExpandableFilter expandableFilter
     ) {
         // If the option list fails to build, it falls back to an empty list, so the widget is
@@ -264,33 +254,10 @@
                     // The options are set first, and then the selections from the calling intent
                     // are applied to them.
                     expandableFilter.setSelectedFilters(selectedFilters);
-                    hideFilterIfEmpty(filterName, facilitiesFilter.size());
+                    // This only hides the widget and never makes it visible again.
+                    if (facilitiesFilter.isEmpty()) {
+                        expandableFilter.setVisibility(View.GONE);
+                    }
                 });
     }
-
-    /**
-     * Method resposible to hide the
-     * filter if the filters are empty
-     *
-     * @param filterName Filter name to allow to discover the
-     *                   filter instance
-     * @param size       List size
-     */
-    private void hideFilterIfEmpty(@NonNull final String filterName, final int size) {
-        // This only hides widgets and never makes one visible again. The tag is checked against
-        // each of the three known names.
-        if (size == 0) {
-            if (filterName.equals(FACILITY_FILTER)) {
-                mBinding.efFacilities.setVisibility(View.GONE);
-            }
-
-            if (filterName.equals(DISTANCE_FILTER)) {
-                mBinding.efDistance.setVisibility(View.GONE);
-            }
-
-            if (filterName.equals(CATEGORY_FILTER)) {
-                mBinding.efCategories.setVisibility(View.GONE);
-            }
-        }
-    }
 }
